The install screen tells its callback that installation succeeded the moment the system installer opens. A user who then cancels, or whose package fails to install, is still reported as a success, so the calling code cannot trust the answer.

The callback should get true only once the package is really installed, and false when the user cancels, the install fails, or the device has no screen to handle the request. Rotating the device while the installer or settings page is open must not start the flow again. When an app replaces itself, no report is expected.

The core of the problem sits at the end of installApk. It calls startActivity with the view intent, calls InstallApkLauncher.callback.onResult(true), and finishes. At that moment the user has only just been handed to the installer, and nothing is installed. The comment beside the call says as much: the callback gets true before any install result exists. So true really means "the installer was asked to open", although the callback is the only channel through which this activity reports an outcome.

Take a user who opens the installer and presses cancel. Under the present lines the callback has already received true, the activity has finished, and nobody is left to hear about the cancellation. An APK that the installer rejects goes the same way. In both cases the caller hears true and nothing afterwards, with no later correction possible, because the object that could have received one is gone.

The platform already offers what is needed. An intent with ACTION_INSTALL_PACKAGE and EXTRA_RETURN_RESULT set to true asks the installer to return its outcome to the activity that started it. I prefer that action to the present ACTION_VIEW because the extra is documented for it. The data Uri, the MIME type and the read grant stay exactly as they are, since the branches that set them depend only on the Android version and not on the action.

FLAG_ACTIVITY_NEW_TASK has to go at the same time. An activity started for a result in a new task makes the system deliver a cancelled result immediately, so keeping the flag would swap a premature true for a premature false. The flag made sense while this activity closed straight after launching. It works against an activity that stays open to wait.

An alternative would be to leave the launch alone and listen for a package-added broadcast. That tells me about success but says nothing about a cancellation, so I would need a timeout or a guess when the user returns. A PackageInstaller session gives detailed statuses, but it means streaming the APK and handling a status receiver, far more machinery than a yes or no answer needs. The activity already uses startActivityForResult for the settings page and already has an onActivityResult, so using the same mechanism for the installer is the smallest fit.

onActivityResult then has two conversations to tell apart. Today it matches the literal 10001 for the settings page. I give that number a name with its value unchanged, and add 10002 for the installer. An installer result goes directly to the callback as resultCode == RESULT_OK. With RESULT_OK, which is -1, the callback gets true. With RESULT_CANCELED, 0, or RESULT_FIRST_USER, 1, it gets false. In each case the activity closes afterwards.

The settings branch keeps its meaning: RESULT_OK with an APK path set reruns the check, and any other result code reports false and closes. One corner does need care. At present a RESULT_OK return with an empty path matches neither action, so the activity just stays there with nothing to do. The path lives in a static field, so it can be empty if the process was restarted while the settings page was in front. Nothing can be installed without a path, so that case should report false and close like the other dead ends.

Waiting also makes recreation matter more. onCreate calls checkInstallPermission unconditionally and ignores savedInstanceState beyond passing it to super. If the device is rotated while another screen covers this one, the rebuilt instance starts the whole flow from the top. That is already wrong for the settings page, and it becomes worse once this activity lives for as long as the installer is open, because a second installer could be launched over the first. I therefore keep a boolean saying that a result is pending, save it in onSaveInstanceState, and have onCreate skip the check when it comes back true. The pending result is still delivered to the new instance, so no answer is lost.

The flag is cleared as soon as any result arrives, before the branches run. That order matters for the settings path: the rerun may open the installer and set the flag again, and clearing it afterwards would wipe out the new wait. On a first start savedInstanceState is null, the flag is false, and the check runs just as it does now. The rest of the program starts this activity through an explicit intent, and a UI test waits for it to be started from the main window. Neither should notice a difference at that point.

Both launches can also throw ActivityNotFoundException on a device that lacks the matching screen. For the settings action the platform documentation warns about exactly this. Today the exception escapes from startActivity or startActivityForResult and no answer is given. Since both launches now need the same bookkeeping, I put them behind one helper that starts the intent, marks the wait, and turns a missing screen into a false report. I catch only that exception. A FileProvider misconfiguration still surfaces as it does now, because that is a programming mistake and not an install outcome.

Reporting and closing also belong together in one small method, since several paths now end that way. It checks the callback for null first. The callback is a static field too, and a process restarted underneath an open installer comes back without it. Calling onResult on it would then crash the activity just as it tries to close. In that situation there is no listener left to tell, so finishing quietly is the right end.

Callers will notice the timing. Code that treats true as "the installer is on screen", for example to close its own window, will now wait until the install is done, and that still has to be checked wherever the callback is registered. An app that updates itself is a special case: the system stops its process to replace the package, so the success report normally has no one to reach. I accept that, because the old early true was not evidence of a successful update either. With a result requested, the installer also probably skips its own closing screen, so the caller's reaction to the callback becomes the user's feedback.

The activity must be declared so that results can reach it. Since it already relies on a result from the settings page, its manifest entry is probably suitable, but a noHistory attribute there would break the wait and is worth a look. The read permission granted through the intent lasts while the receiving activity is alive, which covers the install without extra work.

A test should start the activity with installs allowed, assert that the callback has not fired when the installer intent goes out, and check that this intent carries the return-result extra and no new-task flag. It should then deliver 10002 with RESULT_OK and expect a single true, and do the same with RESULT_CANCELED and RESULT_FIRST_USER expecting false. A recreation case should save and rebuild the activity during the wait and expect no second launch, followed by a normal report when the result arrives. Finally, a 10001 return with RESULT_OK should open the installer when a path is set, and report false and finish when it is empty.

@@ -3,12 +3,13 @@
  * fields, and reports the outcome through that class's callback. On Android O and later it first
  * checks whether the app may request package installs. If it may not, it asks through
  * PermissionHelper, and on refusal it opens the unknown-sources settings page for this package. A
- * return from that page with RESULT_OK reruns the check. installApk builds the view intent,
- * reports true and finishes.
+ * return from that page with RESULT_OK reruns the check. installApk opens the system installer and
+ * keeps this activity waiting; the installer's own result decides what the callback gets.
  */
 package com.briveria.installapk;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,11 +31,31 @@
 
 public class InstallApkActivity extends AppCompatActivity {
 
+    private static final int REQUEST_UNKNOWN_SOURCES = 10001;
+    private static final int REQUEST_INSTALL = 10002;
+    private static final String STATE_WAITING = "waitingForResult";
+
+    /**
+     * 是否正在等待设置页或安装界面返回结果
+     */
+    private boolean waitingForResult;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //检查是否有安装应用权限（Android O之上需要安装权限）
-        checkInstallPermission();
+        // A recreated activity whose settings page or installer is still open waits for that
+        // result instead of starting the flow a second time.
+        waitingForResult = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING);
+        if (!waitingForResult) {
+            //检查是否有安装应用权限（Android O之上需要安装权限）
+            checkInstallPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForResult);
     }
 
     /**
@@ -75,11 +96,11 @@
      * 前往应用设置页，设置安装权限
      */
     private void gotoSettingPage() {
-        // The package: Uri scopes the settings screen to this app; 10001 is the request code that
-        // onActivityResult matches to rerun the check.
+        // The package: Uri scopes the settings screen to this app; REQUEST_UNKNOWN_SOURCES is the
+        // request code that onActivityResult matches to rerun the check.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 10001);
+        startAndWait(intent, REQUEST_UNKNOWN_SOURCES);
     }
 
     /**
@@ -89,10 +110,10 @@
         // apkPath must be set through InstallApkLauncher.setApkPath before start, because the file
         // is built from it as-is.
         File apkFile = new File(InstallApkLauncher.apkPath);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // FLAG_ACTIVITY_NEW_TASK starts the installer in its own task, separate from this
-        // activity, which finishes right after.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // EXTRA_RETURN_RESULT makes the installer hand its outcome to onActivityResult.
+        // FLAG_ACTIVITY_NEW_TASK must stay off, because a new task cancels the result at once.
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         Uri fileUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             fileUri = FileProvider.getUriForFile(this, InstallApkLauncher.authority, apkFile);
@@ -102,29 +123,50 @@
             fileUri = Uri.fromFile(apkFile);
             intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         }
-        startActivity(intent);
-        // The callback gets true as soon as the installer is launched, before any install result
-        // exists, and the activity then closes.
-        InstallApkLauncher.callback.onResult(true);
+        startAndWait(intent, REQUEST_INSTALL);
+    }
+
+    /**
+     * 启动设置页或安装界面，并等待返回结果
+     */
+    private void startAndWait(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            waitingForResult = true;
+        } catch (ActivityNotFoundException e) {
+            // No screen on this device handles the intent, so the APK cannot be installed.
+            finishWithResult(false);
+        }
+    }
+
+    /**
+     * 回调安装结果并关闭页面
+     */
+    private void finishWithResult(boolean installed) {
+        // The callback is a static field, so it is null if the process was restarted meanwhile.
+        if (InstallApkLauncher.callback != null) {
+            InstallApkLauncher.callback.onResult(installed);
+        }
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared first, because rerunning the check below may start a new wait.
+        waitingForResult = false;
         //根据RESULT_OK和requestCode判断是否正常返回
-        if (resultCode == RESULT_OK) {
-            // The empty-path check keeps a return from settings from restarting installation when
-            // no APK path is set.
-            if (requestCode == 10001 && !TextUtils.isEmpty(InstallApkLauncher.apkPath)) {
+        if (requestCode == REQUEST_INSTALL) {
+            // Only RESULT_OK means installed; a cancelled or failed install returns another code.
+            finishWithResult(resultCode == RESULT_OK);
+        } else if (resultCode == RESULT_OK && !TextUtils.isEmpty(InstallApkLauncher.apkPath)) {
+            if (requestCode == REQUEST_UNKNOWN_SOURCES) {
                 //从设置页返回，再次执行安装流程
                 checkInstallPermission();
             }
         } else {
-            // Any result other than RESULT_OK reports false to the launcher callback and closes
-            // the activity.
-            InstallApkLauncher.callback.onResult(false);
-            finish();
+            // Without RESULT_OK, or with no APK path left to install, the flow cannot go on.
+            finishWithResult(false);
         }
     }
 
